Every time the alias copies are refreshed, each aliased expansion file is deleted and copied again from its downloaded source, even when the alias already holds exactly that content. Expansion files are usually large media files, so calling the sanity check on every launch rewrites hundreds of megabytes for nothing and wears storage. Users of the downloader should be able to opt in to leaving an alias alone when it already matches its source. The same rule should apply after a completed download. Default behaviour must stay as it is today.

Today there are two places that make alias copies. One is sanityCheck and the other is the completion branch (state 5) of onDownloadStateChanged. Each walks mExpansionsFiles and skips entries with an empty mAlias. For the rest it builds a source path from ExpansionFiles.getSaveFilePath plus the expansion file name, and a destination path from the same directory plus mAlias. It then calls copy. copy deletes any existing destination and transfers the whole source in one channel call. Nothing asks whether the destination already holds the right bytes, so every call pays for a full copy.

This matters most for sanityCheck. The comment on it says that when startDownload returns early because all files exist, it is the only path that makes the alias copies. A caller therefore has good reason to run it on every start. The test registers a main file under the resource name "movie.mp4" with the alias "cds_portal.mp4", so each run deletes and rewrites a whole movie. With the registered size of 100, the cost is trivial in a test. With a real expansion file it is slow and pointless disk wear.

What I want is an opt-in switch. When it is on, an alias that already matches its source is left in place and counts as a successful copy. When it is off, which stays the default, every alias is copied exactly as now. Keeping it off by default matters. sanityCheck and the completion step are already relied on to overwrite the alias, and a caller that depends on that gets the same behaviour without changing anything.

The two loops are duplicates, including the path construction. If I add the skip in only one of them, the completion step and the sanity check drift apart. So I move the loop into one private method that both call, and the skip goes inside it. The helper returns the combined result with the same non-short-circuit &= the completion step uses now. Every alias is still attempted after one fails, and the result is false if any copy failed. sanityCheck keeps ignoring that result, just as it ignores copy's result today, so its void signature and its observable effect do not change. The completion branch uses the result exactly as it uses its local copied flag now. On failure it reports decErrorFileError, on success it calls onDownloadCompleted, and it resets mState to IDLE afterwards either way.

The harder question is what "up to date" means. Comparing the file contents would mean reading both files completely. That costs about as much as the copy I am trying to avoid, so it is out. What the entry offers cheaply is mSize, the expected byte size, which startDownload already trusts through ExpansionFiles.expansionFileExists. The file system also offers length and last-modified time.

The check I settle on passes only if several things hold. Both files must exist. The destination's length must equal mSize. It must also equal the source's length. And the destination must have been modified no earlier than the source. The length checks catch a truncated or partial alias, for example one left by an earlier failed transfer. The timestamp check handles a different case. The alias name does not include the version, but the source name does. If a new version is downloaded with the same byte size, its source file is newer than the old alias, so the alias is copied again instead of silently keeping stale content.

Using >= instead of > for the timestamps is deliberate. copy writes the destination after the source already exists, so the alias's modification time is normally later. On file systems with one-second granularity, though, a copy made right after a download can carry the same stamp. A strict comparison would then force a needless copy every time.

There are a few edge cases. If mSize does not match the real file, the size check fails and the alias is copied. That wastes some work but never leaves a wrong file in place. If the source does not exist, the check fails and copy runs. copy then throws inside its try block and returns false, which is today's behaviour. If lastModified cannot be read it returns 0, and two zeros compare as up to date. That can only happen when both files exist with matching lengths, so I accept it. Entries without an alias are never touched, exactly as now.

Consider the completion path with the switch on. The service has just written the main file, so its modification time is newer than any earlier "cds_portal.mp4". The check fails and the copy runs as before. That is the right outcome after a real download. The skip pays off mainly in sanityCheck across launches, and in the rarer case where the service reports completion without rewriting anything.

Here is a worked example with the main file of size 100 aliased to "cds_portal.mp4". Suppose both files exist, both are 100 bytes, and the alias was written after the source. Today sanityCheck deletes the alias and copies 100 bytes. With the switch on, it logs that the alias is already up to date and copies nothing. Now suppose the alias is only 40 bytes long. Today it is copied. With the switch on, 40 is not equal to 100, so it is still copied and ends up at 100 bytes. The "subtitles.srt" entry has an empty alias, so it is skipped in both cases.

Apart from the helper, the setter and the shared loop, a few smaller pieces are needed. A boolean field holds the option, with a comment describing the rule. The constructor initialises it to false alongside mState, in the same style as the other defaults. A public setter sits next to setListener. The class header comment gains a sentence saying that alias copies can skip up-to-date destinations when enabled. Otherwise that comment would describe the completion step as copying unconditionally. The comment in the completion branch about the two-alias failure case now belongs with the shared loop, so I move its substance into the helper's documentation and leave a short note in the branch.

For logging I use FnPLog.v, exactly as startDownload already does, and only when an alias is skipped. The ordinary path stays quiet as it is now. No new imports are needed, because File is already imported and length, lastModified and exists are standard methods on it.

A test should pin down several behaviours. First, with the switch off, sanityCheck still replaces an existing alias even when its size and timestamp match. A marker such as a changed modification time shows the copy happened. Second, with the switch on, a matching alias is left untouched and its modification time stays the same. Third, with the switch on, an alias whose length differs from mSize, or that is older than its source, is copied again. Finally, a completion callback with the switch on still reaches onDownloadCompleted when the alias is skipped as up to date, and still reports the file error when a needed copy fails.

@@ -5,7 +5,8 @@
  * calls back through the IDownloaderClient methods. Progress goes to the listener, and state
  * changes move mState between IDLE and DOWNLOADING, copy aliased files or map failures to listener
  * errors. getPath and sanityCheck build the same save-directory paths as the completion step, so a
- * file with an alias is read from its alias copy rather than from its downloaded name.
+ * file with an alias is read from its alias copy rather than from its downloaded name. Alias copies
+ * can optionally leave a destination alone when it already matches its downloaded source.
  */
 package com.pelsavia.FnPS;
 
@@ -61,6 +62,13 @@
      * 4 and returns to IDLE on completion and on each failure state handled there.
      */
     private State mState;
+
+    /**
+     * When true, an alias copy is skipped if the alias file already exists with the expected size,
+     * the same length as its downloaded source and a modification time no earlier than the source.
+     * Off by default, so every alias is deleted and copied again.
+     */
+    private boolean mSkipUpToDateAliases;
 
     // APKX File structure
     public static class APKXFile
@@ -114,6 +122,7 @@
         mContext = context;
         mExpansionsFiles = new Vector<APKXFile>();
         mState = State.IDLE;
+        mSkipUpToDateAliases = false;
     }
 
     // add apkx expansion files
@@ -148,6 +157,58 @@
         }
     }
 
+    /**
+     * An alias counts as up to date when both files exist, the alias has the expected byte size of
+     * its entry and the same length as the source, and it was written no earlier than the source.
+     */
+    private boolean isAliasUpToDate(APKXFile expansionFile, File src, File dst)
+    {
+        if (!src.exists() || !dst.exists())
+        {
+            return false;
+        }
+        long dstLength = dst.length();
+        if (dstLength != expansionFile.mSize || dstLength != src.length())
+        {
+            return false;
+        }
+        // Equal stamps count as up to date, since a copy made right after the download can share
+        // the source's modification time on coarse file systems.
+        return dst.lastModified() >= src.lastModified();
+    }
+
+    /**
+     * Copies every file that has an alias to that alias in the save directory. With
+     * mSkipUpToDateAliases set, an alias that already matches its source is left alone and counts
+     * as copied. The non-short-circuit &= means every alias is still attempted after one fails:
+     * with two aliases where the first copy fails, both copies run and the result is false.
+     */
+    private boolean copyAliases()
+    {
+        boolean copied = true;
+        for (APKXFile expansionFile : mExpansionsFiles)
+        {
+            // Files without an alias need no copy, because getPath points straight at their
+            // downloaded name.
+            if (!expansionFile.mAlias.isEmpty())
+            {
+                // The source file is picked up with another name
+                String source = ExpansionFiles.getSaveFilePath(mContext) + File.separator
+                        + ExpansionFiles.getExpansionFileName(mContext, expansionFile.mIsMain, expansionFile.mVersion);
+                String destination = ExpansionFiles.getSaveFilePath(mContext) + File.separator + expansionFile.mAlias;
+                File src = new File(source);
+                File dst = new File(destination);
+                if (mSkipUpToDateAliases && isAliasUpToDate(expansionFile, src, dst))
+                {
+                    FnPLog.v(getClass().getName(), "Alias already up to date: " + expansionFile.mAlias);
+                    continue;
+                }
+                copied &= copy(src, dst);
+            }
+        }
+        return copied;
+    }
+
     // returns true if all the expansion files on the list are already downloaded, false otherwise
     private boolean expansionFilesDownloaded()
     {
@@ -171,6 +232,12 @@
         {
             mListener.onReportError(reason, message);
         }
+    }
+
+    // when enabled, aliases that already match their downloaded source are not copied again
+    public void setSkipUpToDateAliases(boolean skip)
+    {
+        mSkipUpToDateAliases = skip;
     }
 
     // sets the listener that receives the download updates
@@ -280,23 +347,10 @@
     // copies the downloaded files that have an alias to the aliased location
     public void sanityCheck()
     {
-        for (APKXFile expansionFile : mExpansionsFiles)
-        {
-            // Files without an alias need no copy, because getPath points straight at their
-            // downloaded name.
-            if (!expansionFile.mAlias.isEmpty())
-            {
-                // The source file is picked up with another name
-                String source = ExpansionFiles.getSaveFilePath(mContext) + File.separator
-                        + ExpansionFiles.getExpansionFileName(mContext, expansionFile.mIsMain, expansionFile.mVersion);
-                String destination = ExpansionFiles.getSaveFilePath(mContext) + File.separator + expansionFile.mAlias;
-                File src = new File(source);
-                File dst = new File(destination);
-                // When startDownload returns early because all files exist, no completion callback
-                // runs, so this is the only path in this class that makes the alias copies.
-                copy(src, dst);
-            }
-        }
+        // When startDownload returns early because all files exist, no completion callback runs,
+        // so this is the only path in this class that makes the alias copies. A failed copy is
+        // only logged here.
+        copyAliases();
     }
 
     // IDownloaderClient implementation
@@ -334,23 +388,8 @@
             {
                 // The aliases are copied before the listener is told, so paths from getPath()
                 // already exist when onDownloadCompleted runs. A failed copy is reported instead.
-                boolean copied = true;
-                for (APKXFile expansionFile : mExpansionsFiles)
-                {
-                    if (!expansionFile.mAlias.isEmpty())
-                    {
-                        // The source file is picked up with another name
-                        String source = ExpansionFiles.getSaveFilePath(mContext) + File.separator
-                                + ExpansionFiles.getExpansionFileName(mContext, expansionFile.mIsMain, expansionFile.mVersion);
-                        String destination = ExpansionFiles.getSaveFilePath(mContext) + File.separator + expansionFile.mAlias;
-                        File src = new File(source);
-                        File dst = new File(destination);
-                        // The non-short-circuit &= means every alias is still copied after one
-                        // fails. With two aliases where the first copy fails, both copies run and
-                        // copied ends false.
-                        copied &= copy(src, dst);
-                    }
-                }
+                // An alias left alone as up to date counts as copied.
+                boolean copied = copyAliases();
                 if (!copied)
                 {
                     // On a failed copy onDownloadCompleted is not called, so the listener gets
